The home statistics state reports that data has arrived as soon as the source emits anything, even an emission that is still loading and has no bars. A screen relying on that flag can treat an unfinished first load as an empty result. The state should report arrival only once there are bars or loading has finished, and should never go back to not arrived afterwards.

For kind 1, the collector copies categories, bars, canLoadMore and isLoading from the source into the state. It always passes mask 67, which keeps mode, toastMode and isVisible and lets hasArrived become true. Nothing about the source is consulted for that last part. An emission that only says "I have started" therefore counts as arrival just like one carrying a finished result. That is the cause: the mask is a fixed number, while whether data has arrived depends on what came in.

Take a state with hasArrived false and a source with isLoading true and an empty bars list. Under the present lines the new state has isLoading true, no bars and hasArrived true. With the new lines the mask is 195, so hasArrived stays false while the lists and the other flags are still copied. If the next emission has isLoading false and bars still empty, the mask is 67 and hasArrived becomes true, which is right, because an empty result is still a result. A source with three bars and isLoading true also gets 67, as today: there is already something to draw.

I considered looking at isLoading alone, but that would hold back arrival when bars come along with a load still in progress, for instance while another page is being fetched. Looking at bars alone would be worse, since somebody with no statistics would never reach the arrived state. Both conditions together single out just the empty, unfinished case. Dropping such emissions altogether is not an option either, because the state would then miss isLoading turning true. I go by bars and not categories, since categories without bars still leave the chart with nothing to draw.

Mask 195 is 67 plus 128, and 128 is the bit that keeps hasArrived. Keeping the old value, and not writing false, matters after the first load: if the bars are cleared and loading starts again, a state that has already arrived stays arrived. The choice depends only on the source, so I make it once before the loop. The copy is still rebuilt from a fresh read whenever flow.j returns false, so a retry keeps whatever hasArrived the latest read holds. The check calls isEmpty on bars, which assumes the source never hands over a null list; that is probably so, but worth confirming in the model.

A test should feed a kind 1 collector a loading source without bars and check that hasArrived stays false while isLoading becomes true. It should then send a finished empty source and expect true, and follow with another loading source without bars and expect it to remain true. A separate case with bars and isLoading true should give arrival at once. Whatever reads hasArrived elsewhere should be checked for relying on the early value, though probably it is better served by the later one.

@@ -20,6 +20,19 @@
 
     public HomeStatisticsUpdater(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Copy mask for a source emission. Both masks keep mode, toastMode and isVisible, and take the
+     * lists and flags from the source. They differ only in hasArrived: 67 makes it true, while 195
+     * also sets bit 128 and so keeps the value it had.
+     */
+    private static int sourceMask(HomeStatisticsSourceUiModel source) {
+        // Still loading with no bars means that there is no result yet, not even an empty one.
+        if (source.isLoading && source.bars.isEmpty()) {
+            return 195;
+        }
+        return 67;
     }
 
     @Override
@@ -46,12 +59,15 @@
             case 1:
                 HomeStatisticsSourceUiModel source = (HomeStatisticsSourceUiModel) o;
                 j1_2 flow = this.owner.mutableState;
+                // Depends on source alone, so it holds for every retry of the loop.
+                int mask = sourceMask(source);
                 while(true) {
                     Object expected = flow.getValue();
-                    // Mask 67 keeps mode, toastMode and isVisible, so the false passed for
-                    // visibility is ignored; the lists and flags come from source, and hasArrived
-                    // becomes true.
-                    Object n = HomeStatisticsUiState.copy((HomeStatisticsUiState) expected, null, null, source.categories, source.bars, source.canLoadMore, source.isLoading, false, 67);
+                    // Either mask keeps mode, toastMode and isVisible, so the false passed for
+                    // visibility is ignored; the lists and flags come from source. hasArrived
+                    // becomes true unless source is still loading and has no bars, in which case
+                    // it keeps the value just read.
+                    Object n = HomeStatisticsUiState.copy((HomeStatisticsUiState) expected, null, null, source.categories, source.bars, source.canLoadMore, source.isLoading, false, mask);
                     // When flow.j returns false, the loop reads again and rebuilds the copy, so
                     // source is applied to the latest value read.
                     if (flow.j(expected, n)) {
